The collection start screen always shares a fixed budget of ten items among its sections when no per-section limit is given, so a larger or smaller start screen cannot ask for a different total. Callers should be able to choose the overall budget, while today's behaviour stays the default.

When `limit` is zero or negative, `collectStartItems` counts the sections that will appear and sets `limit = 10 / sectionCount`. The ten is hard-coded, and so is the initial capacity `new ArrayList(10)`. A layout with room for more rows cannot get them: with three sections it always gets three items each. A compact layout cannot ask for fewer either. The only knob today is the per-section `limit`. Using it means the caller has to count sections itself, which duplicates the checks this method already makes.

I want the total to become a parameter of a five-argument `collectStartItems`. The existing four-argument signature stays and delegates with 10. Callers that invoke it with a limit of 0 then keep getting exactly what they get now. That includes the repository's own coroutine blocks, which probably call the four-argument form. I prefer this over a constructor field. The budget belongs to one build of the list rather than to the repository, and a static helper with an extra argument is easier to test directly.

A small budget needs care. With a total of 3 and five sections, `3 / 5` is 0. Every `subList(0, 0)` call would then produce sections holding only a title. I clamp the derived limit to at least one item per section. With the default of ten there are at most five sections, so `10 / sectionCount` is never below two and the clamp changes nothing. The capacity hint takes `Math.max(totalItems, 0)`, because a negative capacity would throw. A positive `limit` passed in still bypasses the budget entirely, and the section order does not change.

For example, songs, albums and playlists with limit 0 give 3 items per section today and still do under the four-argument call. With a budget of 20 they give 6 each. A budget of 3 over five sections gives one item each instead of empty sections. A test should check these three cases, plus the existing `songsOff` call, which should return the same list as before.

@@ -61,7 +61,15 @@
      * Builds the start sections; a non-positive limit splits ten items evenly over the non-empty sections.
      */
     public static final ArrayList collectStartItems(CollectionStartRepository repository, CollectionStartData data, UserConfig userConfig, int limit) {
-        ArrayList items = new ArrayList(10);
+        return collectStartItems(repository, data, userConfig, limit, 10);
+    }
+
+    /**
+     * Builds the start sections; a non-positive limit splits totalItems evenly over the non-empty
+     * sections, giving each section at least one item.
+     */
+    public static final ArrayList collectStartItems(CollectionStartRepository repository, CollectionStartData data, UserConfig userConfig, int limit, int totalItems) {
+        ArrayList items = new ArrayList(Math.max(totalItems, 0));
         boolean songsEnabled = CollectionFlags.isSongsEnabled(userConfig);
         // Songs count only when the data has songs and the user config enables them; the other
         // four sections count when they are present.
@@ -90,10 +98,11 @@
         if (sectionCount != 0) {
             // A positive limit passed in is applied to every section as is.
             if (limit <= 0) {
-                // For example, songs, albums and playlists with limit 0 give 10 / 3 = 3 items per
-                // section; four sections give 2 each, so integer division can total fewer than
-                // ten.
-                limit = 10 / sectionCount;
+                // For example, with a budget of ten, songs, albums and playlists with limit 0 give
+                // 10 / 3 = 3 items per section; four sections give 2 each, so integer division can
+                // total fewer than the budget. A budget smaller than the section count still gives
+                // every section one item.
+                limit = Math.max(1, totalItems / sectionCount);
             }
             Context context = repository.context;
             List songs = data.songs;
